The workflow tests only cover the happy path: a recommendation in state 2 that is moved to 3 becomes a teacher. Nothing checks what happens when the workflow sends a submitted recommendation back to a draft. Nothing checks what happens when the same approval arrives twice, even though the approval test already insists on exactly one teacher. Both situations are normal for a message-driven workflow and would silently create or duplicate teachers if they broke. Please cover a send-back from 2 to 1 and a repeated approval, and keep the approval test's existing checks intact.

The approval test creates a recommendation directly in state 2 through recommend(). It posts a state change to the workflow endpoint with modelCode, businessID, fromState and toState, and expects code "2000". It then reads state 3 from the detail and exactly one teacher with the recommendation's name. That is the only workflow transition the class exercises. The first test already shows that state 1 is a draft and that a draft does not appear in the admin list. So a transition back to 1 has a visible, checkable meaning, but nothing posts one today.

The comment above the teacher search says contains(name) needs exactly one teacher, so the approval must create one teacher and no duplicate. A single post can never show a duplicate, though. A duplicate would come from the same message arriving again, which a message exchange can do. The intent of that comment is only half tested.

I want two new cases. The first sends a recommendation back from 2 to 1 and expects three things: the detail shows state 1, the admin list search by name counts 0 again as it does for the draft in the first test, and the teacher search holds no teacher of that name. The second delivers the 2 to 3 change twice and expects state 3 and still exactly one teacher.

Three tests would then post to the same endpoint with the same fixed modelCode. Copying the three-line perform call into each would make the state values hard to read among the constant parameters. I give the class a small private helper next to recommend(). It takes the recommendation id and the from and to states, performs the post, and returns the ResultActions so each caller can choose its own expectations. The approval test switches to it with the same "2000" expectation, so none of its checks becomes weaker. Returning ResultActions rather than asserting inside the helper matters for the repeated approval. There I deliberately do not check the second response, because it is open whether a second 2-to-3 message on a recommendation already in 3 should answer "2000" or be refused. The test pins down the outcome, one teacher, and not the endpoint's reply to a stale message.

For the send-back case, "no teacher" has to be checked carefully. The name is "退" plus eight random characters, so no other test produces it. If the teacher list answers with an empty data array, $.data[*].name evaluates to an empty list. A matcher of not(hasItem(name)) then passes, while contains(name) would fail. I avoid the isEmpty() result matcher on the indefinite path. Spring probably treats an empty result of an indefinite path as "no value" there and fails, which would make the test depend on that detail rather than on the behaviour. The hamcrest matcher is applied directly to the evaluated list. This needs a static import of Matchers.not next to the existing hasItem import, and an import of ResultActions for the helper's return type.

Here is an example under the new tests. recommend("退ab12cd34") returns an id in state 2. changeState(id, "2", "1") should answer code "2000". The detail should give $.data.state 1, and the admin list with searchName "退ab12cd34" should give $.count 0. The teacher search with that name should give a data[*].name list without that name. Today none of this is asserted. A send-back that wrongly created a teacher, or left the state at 2, would pass the suite unnoticed.

Here is the second example. recommend("复…") then changeState(id, "2", "3") twice. Under the current lines only one post ever happens, so a listener that inserts a teacher on every message would still show one teacher. With the new test, such a listener would yield two names in data[*].name, and contains(name) would fail. The detail check of state 3 after the repeat also makes sure the stale message does not move the state elsewhere.

I keep the approval test's comment about posting to the HTTP endpoint instead of the exchange, because it still describes what the helper does. I also give the helper its own short Javadoc in the same style as recommend()'s. The header comment at the top of the class describes each test in turn. It says recommend() serves "the approval test" and ends with "The last test" for the extension endpoints. Both would become misleading with two more workflow tests between them. I reword that passage to mention the repeated approval and the send-back, and keep "The last test" accurate. The new tests go after the approval test and before the extension test.

Edge cases I leave alone: transitions from states other than 2, and modelCode values other than "teacherRecommend". Nothing in the present lines suggests what those should do, and guessing would pin behaviour nobody has defined. The recommender headers in recommend() stay as they are, and both new tests reuse it unchanged, so the created rows look exactly like the approval test's.

@@ -3,10 +3,11 @@
  * draft whose recommender, department and user name come from request headers, shows that a draft
  * stays out of the admin list, submits it, replaces its business lines, and checks the listed row
  * with its teach objects and business lines before deleting it. recommend() creates an already
- * submitted recommendation for the approval test. That test posts a workflow state change from 2
- * to 3 over HTTP and expects both the recommendation's new state and a teacher of the same name.
- * The last test uses the extension endpoints on their own, with a recommendation id that has no
- * recommendation row.
+ * submitted recommendation for the workflow tests. The approval test posts a workflow state change
+ * from 2 to 3 over HTTP and expects both the recommendation's new state and a teacher of the same
+ * name; a second test delivers that change twice and still expects one teacher, and a third sends
+ * the recommendation back from 2 to 1 and expects a draft and no teacher. The last test uses the
+ * extension endpoints on their own, with a recommendation id that has no recommendation row.
  */
 package com.calrenor.pd.elearning.basic.teacher;
 
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -23,6 +25,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -87,6 +90,15 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.data.recommendID");
     }
 
+    /**
+     * Posts a workflow state change of the recommendation to the HTTP endpoint, as the message
+     * exchange would deliver it, and returns the result for the caller's own checks.
+     */
+    private ResultActions changeState(String id, String fromState, String toState) throws Exception {
+        return mockMvc.perform(post("/workbench/message/teacherRecommendState").param("modelCode", "teacherRecommend")
+                .param("businessID", id).param("fromState", fromState).param("toState", toState));
+    }
+
     @Test
     void anApprovedRecommendationBecomesATeacher() throws Exception {
         String name = "批" + UUID.randomUUID().toString().substring(0, 8);
@@ -94,15 +106,44 @@
 
         // The workflow's state change is posted to the HTTP endpoint here instead of the message
         // exchange, and the call must return "2000" before the state is read.
-        mockMvc.perform(post("/workbench/message/teacherRecommendState").param("modelCode", "teacherRecommend")
-                        .param("businessID", id).param("fromState", "2").param("toState", "3"))
-                .andExpect(jsonPath("$.code").value("2000"));
+        changeState(id, "2", "3").andExpect(jsonPath("$.code").value("2000"));
 
         mockMvc.perform(get("/workbench/teacherRecommend/" + id)).andExpect(jsonPath("$.data.state").value(3));
         // contains(name) needs exactly one teacher with this name in the result, so the approval
         // must create one teacher and no duplicate.
         mockMvc.perform(get("/workbench/user/teacher").header("authService.USERID", "admin1").param("searchName", name))
                 .andExpect(jsonPath("$.data[*].name", contains(name)));
+    }
+
+    @Test
+    void aRepeatedApprovalCreatesNoSecondTeacher() throws Exception {
+        String name = "复" + UUID.randomUUID().toString().substring(0, 8);
+        String id = recommend(name);
+
+        changeState(id, "2", "3").andExpect(jsonPath("$.code").value("2000"));
+        // The exchange may deliver the same message again; the response to the repeat is not
+        // checked, only that the state stays 3 and the teacher list still holds one such teacher.
+        changeState(id, "2", "3");
+
+        mockMvc.perform(get("/workbench/teacherRecommend/" + id)).andExpect(jsonPath("$.data.state").value(3));
+        mockMvc.perform(get("/workbench/user/teacher").header("authService.USERID", "admin1").param("searchName", name))
+                .andExpect(jsonPath("$.data[*].name", contains(name)));
+    }
+
+    @Test
+    void aRecommendationSentBackByTheWorkflowBecomesNoTeacher() throws Exception {
+        String name = "退" + UUID.randomUUID().toString().substring(0, 8);
+        String id = recommend(name);
+
+        // Moving the state from 2 back to 1 returns the recommendation to a draft.
+        changeState(id, "2", "1").andExpect(jsonPath("$.code").value("2000"));
+
+        mockMvc.perform(get("/workbench/teacherRecommend/" + id)).andExpect(jsonPath("$.data.state").value(1));
+        // As a draft it leaves the admin list again, like the draft of the first test,
+        mockMvc.perform(get("/workbench/teacherRecommend").param("searchName", name)).andExpect(jsonPath("$.count").value(0));
+        // and no teacher is created for it.
+        mockMvc.perform(get("/workbench/user/teacher").header("authService.USERID", "admin1").param("searchName", name))
+                .andExpect(jsonPath("$.data[*].name", not(hasItem(name))));
     }
 
     @Test
